BigDataCloud lookups give thinner addresses than the other two sources. Only the province, city and locality fields are read, so the district and township levels that BigDataCloud returns in its administrative breakdown are lost. When the top-level province or city field comes back empty, which happens for some places, that part of the address is simply missing, even though the breakdown often names it. The BigDataCloud source should fill those gaps from the administrative hierarchy and must not list the same place twice. Nominatim and Photon should behave exactly as they do today.

The BigDataCloud branch of invokeSuspend, the default case, parses the response and builds a three-entry map. `principalSubdivision` becomes `state`, `city` stays `city` and `locality` becomes `city_district`. The comment above that call even says that only three keys are passed. That map goes straight to `AddressHelper.formatAddress`. The Nominatim branch, by contrast, feeds every key in `addressKeyOrder`, and the Photon branch feeds seven, including `county` and `suburb`. So BigDataCloud is the source with the least detail, even though its response carries more than the branch reads.

The extra detail sits in the `localityInfo` object. Its `administrative` array lists the named administrative areas that contain the point, each with a `name` and an `adminLevel`. For mainland China, which these zh-language requests target, the levels probably follow the usual OpenStreetMap scheme: 4 for a province, 5 for a prefecture-level city, 6 for a county or district and 8 for a township or sub-district. Reading that array lets the branch recover two things. It can add a `county` and a `suburb` the top level never carries. It can also fill `state` and `city` when the top-level fields are blank.

I want the top-level fields to keep priority. When `principalSubdivision` or `city` is non-blank, that exact string goes into the map unchanged, so every address that resolves fully today keeps the same state and city text. Only a blank value is replaced, by the first non-blank name at level 4 or level 5. The `locality` value still goes into `city_district` exactly as it is read today. I deliberately do not trim the top-level values. Trimming looks harmless, but it would be a change nobody asked for in text that already works.

The danger with stacking levels is repetition. BigDataCloud frequently puts the district name in `locality`, and the same name then shows up again at adminLevel 6. If I put it under both `city_district` and `county`, the formatted address could say the district twice. I do not want to rely on `formatAddress` deduplicating. Whether it does still has to be checked, and the Nominatim branch shows nothing of the kind. So the county name is dropped when it equals the state, city or city_district value after trimming. The suburb name is dropped when it equals any of those or the county. An omitted level is passed as an empty string, the same way the other two branches pass missing fields.

The work goes into small private static helpers placed next to `sneakyThrow`, not inline in the switch. One helper returns `localityInfo.administrative` or null. One scans the array for the first entry whose `adminLevel` matches and whose trimmed name is non-blank, and returns that name or an empty string. A third picks the top-level value unless it is blank. A fourth blanks a name that repeats one already chosen. Inlining all of that would bury the one branch that needs it under loops and null checks. The helpers take plain `JSONObject`, `JSONArray` and `String` values, so nothing about the worker's state or variant leaks into them.

One alternative the code seems to suggest is reusing `AddressHelper.addressKeyOrder` the way the Nominatim branch does, turning the BigDataCloud response into a full ordered map. That does not fit. BigDataCloud has no field per key; its detail is a list keyed by numeric level, not by name. Iterating `addressKeyOrder` would just produce empty strings for most keys. The explicit pairs, as in the Photon branch, state more plainly which BigDataCloud field feeds which key.

Another option is to trust `adminLevel` alone and ignore `principalSubdivision` and `city` altogether. I reject that because it would change the text of addresses that already resolve today. The top-level fields are BigDataCloud's own choice of display name and may differ in wording from the administrative entry.

For the entry scan I use `optJSONObject(i)` and `optInt("adminLevel", -1)`. A malformed entry, a missing level or a non-object element is then skipped instead of throwing. An entry with a blank name at the right level does not end the search; the scan moves on in case a later entry at that level has a name. The first match in array order wins. The array probably comes ordered from largest to smallest area, so "first" is the natural pick, but nothing depends on a particular `order` field.

Error handling stays as it is. The new calls all run inside the existing `try` that wraps `new JSONObject(response)`. Anything unexpected in the breakdown still ends in the `catch (Exception ignored)` and a null result, the same outcome a parse failure has now. URL building and `GeocodeService.fetchJson` are untouched, so their exceptions still leave the method unchanged through `sneakyThrow`.

Take a response where `principalSubdivision` is "上海市", `city` is empty and `locality` is "黄浦区". Its administrative array holds "中国" at level 2, "上海市" at 4, "黄浦区" at 6 and "外滩街道" at 8. Today the map is state "上海市", city "" and city_district "黄浦区", and the township is lost. With the new lines state stays "上海市" and city looks for level 5, finds none and stays "". city_district stays "黄浦区". The county candidate "黄浦区" repeats city_district and becomes "", and suburb is "外滩街道". The address gains the township and does not repeat the district.

Now take a response with no `localityInfo` at all, with `principalSubdivision` "广东省", `city` "深圳市" and `locality` "南山区". Today the map holds those three values. Afterwards it holds the same three plus `county` "" and `suburb` "". The Nominatim branch already hands `formatAddress` empty strings for every absent key, so empty values are probably skipped there and the output should not change. That is still worth confirming against `AddressHelper`.

The pairs keep `state`, `city` and `city_district` first, in today's order, with `county` and `suburb` after them. `formatAddress` probably arranges parts by its own key order. The Nominatim branch goes to the trouble of building its map in `addressKeyOrder`, though, which suggests iteration order may matter, so keeping the existing three in front is the cautious choice. The header comment at the top of the class and the comment above the call both describe the BigDataCloud mapping, so both get reworded to match the new behaviour.

Callers build the worker as `ReverseGeocodeWorker(3, null, 2)` and use it as a suspend function of two doubles returning a nullable string. None of that changes: no constructor, field or `invoke` signature is touched, and the Nominatim and Photon branches stay as they are.

A test should feed the BigDataCloud branch canned JSON. It should check that non-blank top-level `principalSubdivision` and `city` win over the levels and that blank ones fall back to levels 4 and 5. It should check that a level-6 name equal to `locality` is not emitted as `county`, that a level-8 name becomes `suburb`, and that a response without `localityInfo`, or with entries lacking `adminLevel` or `name`, still formats. Malformed JSON must still give null.

@@ -3,8 +3,10 @@
  * Nominatim, 1 queries Photon and any other value queries BigDataCloud. invoke builds a fresh
  * worker of the same variant holding the coordinates and runs its invokeSuspend at once. Each
  * branch rounds the coordinates to four decimals, fetches JSON through GeocodeService.fetchJson,
- * maps the response fields onto AddressHelper's keys and returns the formatted address or null. A
- * parse error gives null, while errors from URL building or fetching are rethrown unchanged.
+ * maps the response fields onto AddressHelper's keys and returns the formatted address or null.
+ * BigDataCloud's top-level fields are completed from its administrative hierarchy, which also
+ * supplies the county and suburb levels. A parse error gives null, while errors from URL building
+ * or fetching are rethrown unchanged.
  */
 package app.geo;
 
@@ -186,9 +188,17 @@
                     String response = GeocodeService.fetchJson(new URL("https://api.bigdatacloud.net/data/reverse-geocode-client?latitude=" + latitudeText + "&longitude=" + longitudeText + "&localityLanguage=zh"));
                     try {
                         JSONObject json = new JSONObject(response);
-                        // principalSubdivision maps to state and locality maps to city_district;
-                        // only three keys are passed.
-                        return AddressHelper.formatAddress(MapsKt.mapOf(new Pair("state", json.optString("principalSubdivision", "")), new Pair("city", json.optString("city", "")), new Pair("city_district", json.optString("locality", ""))));
+                        // principalSubdivision maps to state, city to city and locality to
+                        // city_district. A blank state or city falls back to the administrative
+                        // entry at level 4 or 5, and levels 6 and 8 supply county and suburb. A
+                        // level name that repeats a name already chosen is passed as empty.
+                        JSONArray administrative = ReverseGeocodeWorker.administrativeLevels(json);
+                        String state = ReverseGeocodeWorker.firstNonBlank(json.optString("principalSubdivision", ""), ReverseGeocodeWorker.administrativeName(administrative, 4));
+                        String city = ReverseGeocodeWorker.firstNonBlank(json.optString("city", ""), ReverseGeocodeWorker.administrativeName(administrative, 5));
+                        String cityDistrict = json.optString("locality", "");
+                        String county = ReverseGeocodeWorker.distinctName(ReverseGeocodeWorker.administrativeName(administrative, 6), state, city, cityDistrict);
+                        String suburb = ReverseGeocodeWorker.distinctName(ReverseGeocodeWorker.administrativeName(administrative, 8), state, city, cityDistrict, county);
+                        return AddressHelper.formatAddress(MapsKt.mapOf(new Pair("state", state), new Pair("city", city), new Pair("city_district", cityDistrict), new Pair("county", county), new Pair("suburb", suburb)));
                     } catch (Exception ignored) {
                     }
                     return null;
@@ -200,6 +210,58 @@
         }
     }
 
+    // Returns the localityInfo.administrative array of a BigDataCloud response, or null when the
+    // response carries no administrative breakdown.
+    private static JSONArray administrativeLevels(JSONObject json) {
+        JSONObject localityInfo = json.optJSONObject("localityInfo");
+        if (localityInfo == null) {
+            return null;
+        }
+        return localityInfo.optJSONArray("administrative");
+    }
+
+    // Returns the trimmed name of the first administrative entry at adminLevel whose name is not
+    // blank, or an empty string when there is none. Entries that are not objects or have no
+    // adminLevel are skipped.
+    private static String administrativeName(JSONArray administrative, int adminLevel) {
+        if (administrative == null) {
+            return "";
+        }
+        int length = administrative.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = administrative.optJSONObject(i);
+            if (entry == null || entry.optInt("adminLevel", -1) != adminLevel) {
+                continue;
+            }
+            String name = entry.optString("name", "");
+            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+            String trimmed = StringsKt.trim(name).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Keeps the top-level value unless it is blank, in which case the fallback is used.
+    private static String firstNonBlank(String value, String fallback) {
+        return StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    // Returns the name, or an empty string when it is blank or repeats one of the names already
+    // chosen, so that the same place is not listed twice.
+    private static String distinctName(String name, String... chosen) {
+        if (StringsKt.isBlank(name)) {
+            return "";
+        }
+        for (String other : chosen) {
+            if (name.equals(StringsKt.trim(other).toString())) {
+                return "";
+            }
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions such as MalformedURLException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
